The delay-time wheel dialog does not always open on a usable position. The starting wheel positions come straight from the stored delay and ignore the configured range. They also ignore how many entries each wheel actually has. A stored delay outside the allowed range can preselect positions that the confirm check then rejects. It can also preselect positions past the end of a wheel. The dialog should open on the nearest delay the range allows, with every wheel on a position it really has. The stored value and the range check on confirm should behave as they do now.

In `showTempDialog` the three wheels are built from `UiUtils.TimeEnh.getHours`, `getMinutes` and `getSeconds` using `rangeMin`, `rangeMax` and `rangeStep`. Their starting positions are then set to `currentTime / 3600`, `currentTime / 60 % 60` and `currentTime % 60`. Nothing ties those numbers to the range, or to the number of entries the source helpers return. The start positions are derived only from `currentTime`.

`currentTime` is assigned from outside, either from the manifest item's int value or from an explicit argument. The range comes from separate configuration, so a delay outside `[rangeMin, rangeMax]` is entirely possible. An unset value of 0 against a minimum of 60 is one example. A stored 20000 against a maximum of 10000 is another. In the first case the wheels open on a combination that the confirm handler rejects with the limit toast, even though the user never touched anything. In the second, the hour index is 20000 / 3600 = 5. The hour wheel for a range ending at 10000 seconds probably has far fewer entries than that. The dialog is then asked to select a position it does not have, and depending on the wheel widget that either misbehaves or throws.

There is a second source of over-long indices, independent of the range. The wheels are built with `rangeStep`, so their lengths probably follow the range and step rather than a full 0–59 clock. The minute and second indices can reach 59 while a wheel built for a narrow range or a coarse step has fewer entries. `dataSize()` already tells me how long each wheel is, because the code uses it to decide whether the wheel is shown at all.

My fix has two parts, both confined to choosing the starting positions. First, I compute a `startTime` that is `currentTime` pulled into `[rangeMin, rangeMax]`. I split that value into hours, minutes and seconds instead of the raw field. Second, each resulting index is clamped against that wheel's own `dataSize()`. Negative values and empty wheels both go to 0, and anything past the end goes to the last entry. To read the size I need the data source in place first. So I keep the `setDataSource(...).label(...)` chain and then call `currentIndex` on the item in a separate statement.

I deliberately do not write the clamped value back into `currentTime`, and I do not change `updateViewData`. Opening the dialog must not silently alter the stored delay. Only confirming should, through the existing path that assigns `currentTime`, calls `invokeSetValue` and then `notifyDataChanged`. The description keeps showing the real stored value. The confirm handler keeps its range check and toast exactly as they are. A user who confirms the preselected time now gets an in-range value instead of a rejection, which is the point.

One alternative would be to look up each component's text among the wheel entries and select its real position. That would also cope with sources that do not start at zero. It needs the concrete type of what the `TimeEnh` helpers return, and nothing the code calls today exposes the entries. Clamping only relies on `dataSize()`, which is already used. The existing mapping assumes the wheels list units from zero, and I leave that assumption as it is.

For a reversed range, where `rangeMax` is below `rangeMin`, no value is allowed at all. Clamping towards either end would be arbitrary, so in that case the time is left unchanged and only the index clamp applies. A negative `currentTime` is pulled up to `rangeMin` in any sane range, and the index clamp guards the rest.

Take rangeMin 60, rangeMax 600 and currentTime 0. Today the indices are 0, 0, 0, and confirming without moving gives 0, which fails the check and shows the toast. With the change, startTime is 60, so the hour index is 0, the minute index is 1 and the second index is 0. Assuming the minute wheel starts at zero, confirming gives 60 and is accepted. Now take rangeMax 10000 and currentTime 20000. Today the hour index is 5 and the minute index is 333 % 60 = 33. With the change, startTime is 10000, giving hour 2, minute 166 % 60 = 46 and second 40. Each of these is further capped at its wheel's last position.

The comment above the hour wheel currently says the start indices split `currentTime`. It has to say `startTime` instead, and mention that each index stays inside its own wheel. The example 3725 → hour 1, minute 2, second 5 still holds for any range that contains 3725. The comment on the confirm handler about out-of-range totals stays true, since a user can still scroll to such a total.

A test should pin down several cases. A `currentTime` below `rangeMin` preselects the components of `rangeMin`. One above `rangeMax` preselects those of `rangeMax`. An in-range value such as 3725 keeps its positions 1, 2, 5 when the wheels are long enough. An index larger than a wheel's size lands on its last entry. In none of these cases may opening the dialog alone change `currentTime` or call `invokeSetValue`.

@@ -54,6 +54,17 @@
         return true;
     }
 
+    /**
+     * Pulls a delay into the configured range so the wheels never open on a rejected value.
+     */
+    private int clampTime(int time) {
+        if (rangeMax < rangeMin) {
+            // A reversed range allows no value at all, so there is nothing to move towards.
+            return time;
+        }
+        return Math.max(rangeMin, Math.min(rangeMax, time));
+    }
+
     @Override
     protected void updateViewData() {
         super.updateViewData();
@@ -69,21 +80,25 @@
     private void showTempDialog() {
         final WheelDialogFragment dialogFragment =
                 DialogFactory.buildWheelDialog(title, null);
+        // A stored time outside the range cannot be confirmed, so the wheels start from the
+        // nearest allowed time; currentTime itself only changes on confirm.
+        int startTime = clampTime(currentTime);
         // Wheel ids 1, 2 and 3 are the keys used to read the selections back on confirm.
         WheelDialogFragment.Item hourItem = WheelDialogFragment.buildItem(1);
-        // The start indices split currentTime: 3725 seconds gives hour 1, minute 62 % 60 = 2 and
-        // second 5.
+        // The start indices split startTime: 3725 seconds gives hour 1, minute 62 % 60 = 2 and
+        // second 5. Each index is kept inside its own wheel, whose length follows the range and
+        // step rather than a full clock.
         hourItem.setDataSource(UiUtils.TimeEnh.getHours(rangeMin, rangeMax, rangeStep, true))
-                .label(ThemeManager.getString(R.string.fmwk_timeformat_hour))
-                .currentIndex(currentTime / 3600);
+                .label(ThemeManager.getString(R.string.fmwk_timeformat_hour));
+        hourItem.currentIndex(clampIndex(startTime / 3600, hourItem.dataSize()));
         WheelDialogFragment.Item minItem = WheelDialogFragment.buildItem(2);
         minItem.setDataSource(UiUtils.TimeEnh.getMinutes(rangeMin, rangeMax, rangeStep, true))
-                .label(ThemeManager.getString(R.string.fmwk_timeformat_min))
-                .currentIndex(currentTime / 60 % 60);
+                .label(ThemeManager.getString(R.string.fmwk_timeformat_min));
+        minItem.currentIndex(clampIndex(startTime / 60 % 60, minItem.dataSize()));
         WheelDialogFragment.Item secondItem = WheelDialogFragment.buildItem(3);
         secondItem.setDataSource(UiUtils.TimeEnh.getSeconds(rangeMin, rangeMax, rangeStep, true))
-                .label(ThemeManager.getString(R.string.fmwk_timeformat_second))
-                .currentIndex(currentTime % 60);
+                .label(ThemeManager.getString(R.string.fmwk_timeformat_second));
+        secondItem.currentIndex(clampIndex(startTime % 60, secondItem.dataSize()));
 
         // A wheel whose source list is empty for this range is left out of the dialog.
         if (hourItem.dataSize() > 0) {
@@ -122,4 +137,14 @@
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.show(mFragment);
     }
+
+    /**
+     * Keeps a start index on a position the wheel really has; an empty wheel starts at 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
